The background picker loses track of what the user chose. Tap a background, then load another page, and the room's current background is checked next to it. Refresh, and only the current one is checked, though saving still sends the tapped one. Paging is just as fragile: a failed load-more skips that page for good, and a late response can overwrite a newer list. The grid should check at most one background, the one in effect, show each page in order without repeats, and keep offering more until the last page is reached, even when the page count shrinks.

The screen keeps two pieces of state that drift apart from what it draws. One is the choice, held in backgroundId and currentBean. The other is the position in the paged list, held in currentPage. Both go wrong for the same reason: the code that handles a response works from something other than the facts of that response or the user's latest choice.

I start with the check mark. A tap clears every flag in mData, sets one, and records the id and bean. When a page arrives, though, the handler walks all of mData and sets the flag on every item whose id equals bgId, the room's current background. It never looks at backgroundId, and it never clears anything. The tap and the arrival of a page therefore follow different rules about what is selected.

Take bgId "7" and a first page that holds "3" and "7". The user taps "3", so only "3" is checked. Then page 2 arrives, the loop reaches "7" and flags it again, and the grid shows two checks. If the user refreshes instead, the new list comes with new beans, only "7" is flagged, and backgroundId is still "3". The grid says one thing and a save would send another.

The rule I want is short: the checked id is the tapped one, or bgId while nothing has been tapped. I put it in one method, markSelection, which sets every flag to true or false rather than only turning some on. Both the tap and an arriving page go through it. In the example, page 2 leaves "3" as the only check, and after a refresh "3" is still the only check.

I considered dropping the choice on refresh so that the grid and the saved value agree that way. That throws away something the user did on purpose, and because onResume reloads too, merely leaving the screen and coming back would undo a tap. Keeping the choice is the better reading. When the reload brings a bean with the tapped id, I also point currentBean at it, so the bean handed back after saving is the fresh copy.

One consequence needs accepting. If the tapped background sits on page 3 and a reload brings only page 1, nothing is checked until page 3 is loaded again, because the tapped id is in effect but not on screen. I prefer that to checking "7", which is not what a save would send. A tapped item with an empty id is the other corner: it counts as no choice, so the check falls back to bgId.

Now the paging. The load-more listener increments currentPage before the request goes out, and nothing in the handler takes it back when the answer is not code 1. Suppose pageCount is 3 and page 1 is on screen. The first load-more sets currentPage to 2 and the server answers with another code. The next one sets it to 3. Items 11 to 20 never appear, and since 3 equals pageCount the list is declared complete.

The obvious repair is to decrement on failure, but that needs a hook for every way a request can fail, and the handler only deals with answers that reach onSuccess. It is simpler to advance only on success. loadedPage records the last page actually shown, starts at 0, and is assigned after a page is put into the list. Load-more asks for loadedPage + 1. In the same example the second attempt asks for page 2 again. If the very first load fails, load-more asks for page 1, which replaces the list, so the append branch never meets a list that was not set.

The second paging fault is that the handler reads the field, not the page it asked for. Say a load-more for page 3 is in flight and the screen resumes. currentPage becomes 1, and when the page 3 answer arrives the handler sees 1 and replaces the whole list with items 21 to 30. If that answer is the later of the two, the list stays that way. Passing the page into the handler fixes the replace-or-append decision, but a late page 3 would then be appended straight after a fresh page 1, leaving a hole.

So each request also takes a number from latestRequest, and a successful page is shown only if its number is still the latest. The late page 3 is ignored and the list holds page 1. The server message for other codes stays outside that check, so it is shown exactly as it is today. If the newer request fails after an older one was ignored, loadedPage and the list are both untouched, and the next load-more carries on from what is on screen.

Page numbers also shift when a background is added on the server between two requests: the last item of page 1 comes back as the first item of page 2. Today that is a repeated tile with one flag per position. With flags decided by id, both copies would be checked, which breaks the rule of one check. I therefore leave out of an appended page any item whose id the list already has. Items without an id cannot be compared and are kept. The same filtered list goes to mData and to the adapter, so click positions keep matching.

The end of the list needs two small corrections. The equality test misses a count that shrinks: with two pages shown and pageCount falling from 3 to 2, page 3 is requested, 3 == 2 is false, and load-more goes on forever. With >= it stops there. An empty gallery reporting pageCount 0 stops after page 1 as well, without the toast, since that still needs a page above 1. In the other direction, a reload to page 1 of several must offer load-more again after it was turned off, so the handler calls setNoMoreData(false) when pages remain.

For callers nothing moves. RoomSettingActivity opens this screen with an ordinary intent, and the roomId and bgId extras keep their meaning. The request still carries pageSize and page under the same keys. I rename the private loader to loadBackgrounds, since it fetches a list and has nothing to do with a room name. What I would still check is how the shared observer finishes the refresh layout around onSuccess, because its order relative to setNoMoreData probably matters only visually but is worth seeing on a device.

A test should pin down the sequences rather than the single calls: tap "3", receive page 2 with bgId "7" on page 1, and expect one flag; tap, reload, and expect the bean returned to be the reloaded one; fail page 2 and expect page 2 to be asked for again; deliver page 3 after a newer page 1 request has started and expect the list not to change; overlap one id between two pages and expect it once; and shrink pageCount below the requested page and expect loading to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of room background images and saves the chosen one as the room's background
- * through the room-update endpoint. The list is loaded by updateRoomName(int) on every resume, on
- * pull-to-refresh (page 1) and on load-more (next page). The shared currentPage field decides
- * whether a response replaces or extends mData. A tap marks one item selected and records its id
- * and bean; the save button sends roomId with that backgroundId and returns the bean under result
+ * through the room-update endpoint. The list is loaded by loadBackgrounds(int) on every resume, on
+ * pull-to-refresh (page 1) and on load-more (the page after the last one shown). Only the latest
+ * request may change the list: page 1 replaces mData, later pages extend it. The checked item is
+ * the tapped one, or the room's current background until something is tapped; the save button
+ * sends roomId with the tapped backgroundId and returns its bean under result
  * code 6. The activity stays registered on the default EventBus between onCreate and onDestroy, so
  * a UserEvent of type 404 closes it.
  */
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +60,8 @@
     SmartRefreshLayout vRefreshLayout;
 
     /**
-     * Backing list shared with mAdapter; page 1 responses replace it, later pages append to it,
-     * and click positions index into it.
+     * Backing list shared with mAdapter; page 1 responses replace it, later pages append the items
+     * it does not hold yet, and click positions index into it.
      */
     private List<BackGroudImgBean.DataBean.ResultsDataBean> mData;
     private BaseRecyclerAdapter<BackGroudImgBean.DataBean.ResultsDataBean> mAdapter;
@@ -69,15 +72,16 @@
      */
     private String backgroundId;
     /**
-     * Returned as the BackgroundBean extra after a successful save.
+     * Bean of the tapped item, returned as the BackgroundBean extra after a successful save. A
+     * reload that brings the same id again swaps in the fresh bean.
      */
     private BackGroudImgBean.DataBean.ResultsDataBean currentBean;
 
 
     private String roomId;
     /**
-     * Id of the room's current background from the intent; matching items are marked selected as
-     * each page arrives.
+     * Id of the room's current background from the intent; the matching item is checked only while
+     * backgroundId is empty.
      */
     private String bgId;
 
@@ -86,10 +90,14 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Page of the latest request, starting at 1. The response handler reads this field, not its
-     * own argument, to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list, 0 before the first one arrives. It moves only when a page has
+     * been loaded, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; pages that belong to an older request are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +137,15 @@
         vRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list.
-                currentPage = 1;
                 //获取数据
-                updateRoomName(currentPage);
+                loadBackgrounds(1);
             }
         });
 
         vRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the response appends and compares this value
-                // with pageCount to stop further loading.
-                currentPage ++;
-                updateRoomName(currentPage);
+                loadBackgrounds(loadedPage + 1);
             }
         });
 
@@ -169,15 +172,11 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first, so only the tapped background is marked; its id and
-                // bean are kept for the save request.
-                for (int i = 0; i < mData.size(); i ++){
-                    mData.get(i).setSelected(false);
-                }
-                mData.get(position).setSelected(true);
+                // The id and bean are kept for the save request and outlive later reloads.
+                currentBean = mData.get(position);
+                backgroundId = currentBean.getId();
+                markSelection(mData);
                 mAdapter.notifyDataSetChanged();
-                backgroundId = mData.get(position).getId();
-                currentBean = mData.get(position);
             }
         });
     }
@@ -186,19 +185,20 @@
     protected void onResume() {
         super.onResume();
        // Every return to this screen reloads from the first page and drops pages loaded earlier.
-       currentPage = 1;
-       updateRoomName(1); //获取背景列表
-    }
-
-
-    /**
-     * The parameter shadows the field and is used only for the request body.
-     */
-    private void updateRoomName(int currentPage) {
+       loadBackgrounds(1); //获取背景列表
+    }
+
+
+    /**
+     * Requests one page of backgrounds and shows it, unless a newer request has started by the
+     * time it arrives.
+     */
+    private void loadBackgrounds(final int page) {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", PAGE_SIZE);
-            jsonObject.put("page", currentPage);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
 
         }
@@ -209,42 +209,10 @@
                 .subscribe(new CustomObserver<BackGroudImgBean>(this, true) {
                     @Override
                     protected void onSuccess(BackGroudImgBean bean) {
-                        // Codes other than 1 show the server message; a null resultsData is
-                        // treated as an empty page.
+                        // Codes other than 1 show the server message.
                         if(bean.getCode() == 1){
-                            List<BackGroudImgBean.DataBean.ResultsDataBean> data;
-                            if (bean.getData().getResultsData() == null){
-                                data = new ArrayList<>();
-                            }else {
-                                data = bean.getData().getResultsData();
-                            }
-                            // Page 1 makes mData the response list itself; later pages add to that
-                            // list.
-                            if (RoomBackgroundActivity.this.currentPage == 1){
-                                mData = data;
-                                mAdapter.refresh(data);
-                            }else {
-                                mData.addAll(data);
-                                mAdapter.loadMore(data);
-                            }
-                            // Reaching pageCount turns off load-more. With pageCount 3, the third
-                            // page shows the all-loaded toast, while a single-page list stops
-                            // without the toast because it needs currentPage above 1.
-                            if (RoomBackgroundActivity.this.currentPage == bean.getData().getPageCount()){
-                                vRefreshLayout.finishLoadMoreWithNoMoreData();
-                                if (RoomBackgroundActivity.this.currentPage > 1){
-                                    AlertUtil.showToast(getString(R.string.room_load_all_data));
-                                }
-                            }
-
-                            // Marks every item whose id equals bgId so the current background
-                            // shows as selected; the loop scans the whole list on each page.
-                            if (mData.size() > 0 && !TextUtils.isEmpty(bgId)){
-                                for (int i = 0, size = mData.size(); i < size; i++){
-                                    if(bgId.equals(mData.get(i).getId())){
-                                        mData.get(i).setSelected(true);
-                                    }
-                                }
+                            if (request == latestRequest){
+                                showPage(page, bean);
                             }
                         }else {
                             AlertUtil.showToast(bean.getMsg());
@@ -253,6 +221,79 @@
                 }.setRefreshLayout(vRefreshLayout));
 
 
+    }
+
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces it, any later page extends it. A null
+     * resultsData is treated as an empty page.
+     */
+    private void showPage(int page, BackGroudImgBean bean) {
+        List<BackGroudImgBean.DataBean.ResultsDataBean> data = bean.getData().getResultsData();
+        if (data == null){
+            data = new ArrayList<>();
+        }
+        if (page == 1){
+            markSelection(data);
+            mData = data;
+            mAdapter.refresh(data);
+        }else {
+            List<BackGroudImgBean.DataBean.ResultsDataBean> added = withoutShown(data);
+            markSelection(added);
+            mData.addAll(added);
+            mAdapter.loadMore(added);
+        }
+        loadedPage = page;
+
+        // The page count can shrink between two requests, so a page past the end also stops
+        // load-more. A list that ends on page 1 stops without the toast.
+        if (page >= bean.getData().getPageCount()){
+            vRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (page > 1){
+                AlertUtil.showToast(getString(R.string.room_load_all_data));
+            }
+        }else {
+            vRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns the items whose id is not in mData yet. A background added on the server between two
+     * requests shifts the pages, so the next page can repeat items. Items without an id are kept.
+     */
+    private List<BackGroudImgBean.DataBean.ResultsDataBean> withoutShown(List<BackGroudImgBean.DataBean.ResultsDataBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (BackGroudImgBean.DataBean.ResultsDataBean item : mData){
+            if (item != null){
+                shownIds.add(item.getId());
+            }
+        }
+        List<BackGroudImgBean.DataBean.ResultsDataBean> added = new ArrayList<>();
+        for (BackGroudImgBean.DataBean.ResultsDataBean item : data){
+            if (item == null || TextUtils.isEmpty(item.getId()) || shownIds.add(item.getId())){
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the flag of every given item: checked is the tapped background, or the room's current
+     * one while nothing has been tapped.
+     */
+    private void markSelection(List<BackGroudImgBean.DataBean.ResultsDataBean> items) {
+        boolean tapped = !TextUtils.isEmpty(backgroundId);
+        String checkedId = tapped ? backgroundId : bgId;
+        for (BackGroudImgBean.DataBean.ResultsDataBean item : items){
+            if (item == null){
+                continue;
+            }
+            boolean checked = !TextUtils.isEmpty(checkedId) && checkedId.equals(item.getId());
+            item.setSelected(checked);
+            if (checked && tapped){
+                currentBean = item;
+            }
+        }
     }
 
 
